The program group list can only land on a group once, through the anchor that comes with the channel data in setData. After that there is no way for a caller, such as a group tab or a "jump to group" control, to bring another group's title to the top without rebuilding the whole list. Callers should be able to jump to any group by its index in the channel's group list.

Today the only positioning the view does is driven by the bean. Inside the group loop, setData works out `index` from `anchorGroupIndex` and `anchorProgramIndex`. After the adapter is notified it calls `scrollToPosition(index)`, and the global layout listener's `scrollByAnchor` then applies a one-shot correction and sets `index` back to 0. Once that has happened, the view keeps no record of where each group starts. A caller holding a group index would have to rebuild the bean with a new anchor and call setData again, which clears and re-appends every row just to move the list.

I want the view to remember, per group, the adapter position of its title row, and to offer a public method that scrolls there. The positions are cheapest to record while setData builds the list. At the top of each loop iteration, `simpleDataBuilder.getContentCount()` is exactly the position the next appended model takes, which is the group title. The traced comment in the loop confirms this counting: group A with three programs fills positions 0 to 3, so B's title lands at 4. I keep the positions in an int array sized to `groupList`, so the array index equals the group index. A null group gets -1 and its slot, so later groups still line up. The array also avoids a new import.

The array has to be reset before the empty-list early return. Otherwise a second setData with no groups would leave stale positions that point into a list which no longer has those rows. A null bean returns before that reset, and that is right, because it keeps the current list and so the current positions. For the scroll itself I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` instead of reusing the anchor path. Setting `index` and hoping `scrollByAnchor` fires would apply that method's half-row correction, which fits a program row, not a title. It would also wait for a layout pass and would not run while the view is detached. Because the header decoration reserves space above group items, an offset of 0 probably puts the header and title flush at the top. The method also sets `index` to 0. If an anchor correction from setData is still pending, that correction would otherwise run on the next layout pass and shift the list away from the group the caller just chose.

For edge cases, the method returns false and leaves the list alone for a negative index, an index at or past the group count, a null group, a missing recycler, or a layout manager that is not linear. Before any setData the array is empty, so every call returns false. Existing callers only use setData and the field, so nothing changes for them.

As an example, take groups A with three programs and B with two. The positions become 0 and 4, so scrollToGroup(1) returns true and puts B's title row at position 4 at the top. scrollToGroup(2) returns false. If group 0 were null, its slot would hold -1, scrollToGroup(0) would return false, and group 1's title would sit at 0. A test should check the recorded positions for such a list, the reset after an empty group list, and that a pending `index` is cleared.

@@ -292,14 +292,19 @@
             simpleDataBuilder.getContentItems().clear();
         }
 
+        // Reset before the empty check so an empty channel leaves no stale group positions.
+        groupPositions = new int[0];
         List<SearchTVProgramGroup> groupList = bean.programGroupList;
         if (Utils.isEmpty(groupList)) {
             return;
         }
 
+        groupPositions = new int[groupList.size()];
         for (int i = 0; i < groupList.size(); i++) {
 
             SearchTVProgramGroup tempGroup = groupList.get(i);
+            // The current count is the position the group title is about to take.
+            groupPositions[i] = tempGroup != null ? simpleDataBuilder.getContentCount() : -1;
             if (tempGroup != null) {
                 //增加标题
                 SearchTVProgramGroupModel programGroupModel = new SearchTVProgramGroupModel(tempGroup);
@@ -343,5 +348,31 @@
 
     }
 
+    /**
+     * Adapter position of each group's title row, indexed like programGroupList. A null group
+     * keeps its slot with -1 so later groups still line up with their index.
+     */
+    private int[] groupPositions = new int[0];
+
+    /**
+     * Brings the title row of the given group to the top of the list. Returns false and leaves
+     * the list where it is when the index is out of range, the group was null or no linear
+     * layout manager is set. A pending anchor adjustment is dropped so it cannot move the list
+     * away from the chosen group on the next layout pass.
+     */
+    public boolean scrollToGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupPositions.length) {
+            return false;
+        }
+        int position = groupPositions[groupIndex];
+        if (position < 0 || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        index = 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
 
 }
